The index client has bulk operations for indexing, upserting and updating, but none for deleting. A caller with a list of ids has to call deleteDoc once per id and handle each checked exception, which stops the loop at the first failure. Callers need a bulk delete that takes a list of ids and returns a per-entry outcome map, like the other bulk calls. It should have the same refresh and no-refresh pair, and one bad id should not stop the rest. Existing implementations of the interface must keep compiling without changes.

The bulk section of the interface has bulkRequest, two bulkUpsert, two bulkUpdate and three bulkIndex overloads. All of them return Map<Integer, Boolean> with one outcome per entry. Deletion only has single-document methods: deleteDoc with or without a refresh flag, plus deleteDocByQuery. deleteDocByQuery does not fit a caller that already holds a list of ids. The program shows this pattern: one caller deletes documents one at a time with client.deleteDoc(index, docType, doc.get("id").toString()). Every such caller ends up writing its own loop and its own exception handling around a method that throws Exception.

The interface has one known implementer, the concrete client class. Adding abstract methods would break it and any other implementation that may exist. So the new operation should be a Java 8 default method built only from deleteDoc, which is already declared here. The rest of the SDK probably targets Java 8 or later already, since the Elasticsearch features it uses need it. No new imports are needed, because HashMap, List and Map are already imported.

A real bulk request through the Elasticsearch client would be faster. But the interface exposes no delete-request counterpart to bulkRequest, and a default method cannot reach the transport client. An implementer can still override the default with a true bulk call later, and callers would not notice. So the default loops over deleteDoc, which keeps the change inside this file.

The result map follows the convention the other bulk methods imply. Each key is the entry's position in the input list and each value is whether that deletion succeeded. The bulk section notes that bulkRequest and bulkUpdate declare no checked exception. I want the delete variant to behave the same way: a failure is reported as false for that entry and does not abort the whole call. This is also the main gap in the manual loop today. With the new method, an exception from deleteDoc for one id becomes false at that index and the loop moves on to the next id.

Refresh needs some thought. One option is to refresh only on the last call, since an Elasticsearch refresh covers the whole index. The problem is that if the last deletion throws, the refresh may never happen, and the earlier deletions would stay invisible to searches even though they report true. Passing the caller's refresh flag to every deleteDoc call costs more when refresh is true. In exchange, each true result means the same thing as a single refreshed deleteDoc. The overload without a flag passes false. This mirrors how the concrete client routes bulkUpsert and bulkUpdate to their refresh variants with false.

Edge cases: a null list returns an empty map rather than throwing. This matches a method that declares no checked exception and reports outcomes per entry. A null or empty id is reported as false without calling deleteDoc, because an empty id would otherwise become a request against the type itself. A duplicate id gets two entries. The second probably comes back false, because the document is already gone, but that depends on what deleteDoc returns for a missing document, and I still have to check that in the implementation. An empty list returns an empty map.

Two examples. Take ids ["a", "", "b"], where "a" exists and "b" does not. Today a caller's hand-written loop deletes "a" and then sends a delete for "". If that throws, "b" is never tried. With the new method the result is {0=true, 1=false, 2=x}, where x is whatever deleteDoc(index, docType, "b", false) returns, probably false. Now take ["a", "c"], where deleting "a" throws because the connection resets. The loop today loses "c". The new method tries "c" anyway and returns {0=false, 1=true} if "c" is deleted.

Two comments need updating. The bulk section comment lists the methods with no checked exception, and it would become incomplete, so the bulkDelete overloads join that list. I also add a short comment above the single-id deleteDoc so readers of the delete methods find the batch variant. No existing signature, return value or exception changes. Every current caller, including the concrete client's overrides, compiles and behaves as before.

A test should use a stub ICloudIndexClient whose deleteDoc returns true for known ids, false for unknown ones, and throws for one chosen id. It should check that the keys are the list positions and that a throwing id yields false while later ids are still attempted. It should check that null and empty ids never reach deleteDoc, and that a null list gives an empty map. It should confirm that the refresh flag passed in is the one deleteDoc receives, and that the flagless overload passes false.

@@ -70,6 +70,9 @@
 
 	boolean upsertDoc(String indexName, String docType, String id, Map<String, Object> updateMap, Map<String, Object> insertMap) throws Exception;
 
+	/**
+	 * Deletes a single document; to delete many ids at once with a per-entry outcome, use bulkDelete.
+	 */
 	boolean deleteDoc(String indexName, String docType, String id) throws Exception;
 
 	boolean deleteDoc(String indexName, String docType, String id, boolean refresh) throws Exception;
@@ -125,8 +128,8 @@
 	ICloudIndexManager getManager();
 
 	/**
-	 * Per-entry outcomes come back in a map keyed by Integer; bulkRequest and the bulkUpdate
-	 * overloads declare no checked exception.
+	 * Per-entry outcomes come back in a map keyed by Integer; bulkRequest, the bulkUpdate
+	 * overloads and the bulkDelete overloads declare no checked exception.
 	 */
 	Map<Integer, Boolean> bulkRequest(String index, String docType, IndexRequest[] requests);
 
@@ -143,6 +146,36 @@
 	Map<Integer, Boolean> bulkIndex(String index, String docType, List<Map<String, Object>> list, boolean refresh, VersionType vt, long version) throws Exception;
 
 	Map<Integer, Boolean> bulkIndex(String index, String docType, List<Map<String, Object>> list) throws Exception;
+
+	/**
+	 * Deletes every id in ids, keyed by its position in the list. An id whose deletion throws is
+	 * reported as false and the remaining ids are still tried; a null or empty id is reported as
+	 * false without a delete call. The refresh flag is passed to each delete. A null list gives
+	 * an empty map.
+	 */
+	default Map<Integer, Boolean> bulkDelete(String index, String docType, List<String> ids, boolean refresh) {
+		Map<Integer, Boolean> result = new HashMap<Integer, Boolean>();
+		if (ids == null) {
+			return result;
+		}
+		for (int i = 0; i < ids.size(); i++) {
+			String id = ids.get(i);
+			if (id == null || id.isEmpty()) {
+				result.put(i, false);
+				continue;
+			}
+			try {
+				result.put(i, deleteDoc(index, docType, id, refresh));
+			} catch (Exception e) {
+				result.put(i, false);
+			}
+		}
+		return result;
+	}
+
+	default Map<Integer, Boolean> bulkDelete(String index, String docType, List<String> ids) {
+		return bulkDelete(index, docType, ids, false);
+	}
 
 	/**
 	 * fields is a raw HashMap, so the compiler checks neither key nor value types.
